The sign-in tiles give no trace of what they decide. When a player says the board showed the wrong day as claimable, or a day granted nothing, nothing records why. There is no record of what each day read from the sign CSV, which state the tile chose, or what the click finally granted and saved.

I want diagnostics for these three points. A day whose CSV column yields no rewards should be flagged as a warning. A successful claim should leave a normal-level record. The routine per-tile details should stay quiet unless fine logging is enabled.

Today a RewardItem does three things that matter for support, and none of them leaves a trace. The constructor reads up to six counts for its day from `signCsv`, using column `rank` (level + 1). It keeps only entries that are neither empty nor "0". It then picks checked, claimable or locked by comparing `level` with the size of `signInDates` and checking whether `Global.today` is already in that list. `onClickUp` adds the counts to `playerData`, appends today, saves twice, and shows the check. If any of these goes wrong, the only evidence is what the player sees on screen.

The file has no logger yet. Logging is not named in anything it already imports, so I use `java.util.logging` from the standard library. That means a new import plus a static `Logger` keyed on the class name. I also import `Level`, so the verbose messages can be guarded with `isLoggable(Level.FINE)`. The board builds one tile per day through `SignInWindow`, so string building in the constructor runs for every slot. The guard keeps it free when fine logging is off.

The first gap is an empty reward list. The CSV filter skips "" and "0" silently. A misnumbered or missing column therefore produces a tile with no icons. If that tile is claimable, the click records the day and saves while granting nothing. That deserves a warning, naming the one-based day number that matches the CSV column and the `tex_diNtian` texture, not the zero-based level. A non-empty list goes out at FINE with both parallel lists. Take a column holding "5", "", "0", "2", "", "". The tile keeps kinds [0, 3] and counts [5, 2]. It logs "Sign-in day N rewards: kinds [0, 3], counts [5, 2]", and ArrayList's own toString keeps this readable. What `getDataByIndex` does for a column that does not exist at all probably depends on the CSV helper, so I leave that read untouched.

The second gap is the state decision. I considered a log line inside each of the three branches. The locked branch sits well below the claimable one, though, and the decision is easier to read as one sentence: day, chosen state, number of recorded dates, today's value, and whether today is already signed. So I compute the `contains(Global.today)` result once into `signedToday`. The claimable condition now uses that local instead of calling `contains` inline. Because `contains` has no side effects, evaluating it for checked tiles too changes nothing. Inside the FINE guard I derive the state string with the same comparisons as the branches below, `level < currentRank` and then `level == currentRank && !signedToday`. The risk is that the two copies drift apart. The derivation sits directly above the branches it mirrors, so anyone editing one sees the other. The existing comment about how the number of dates decides the state stays true.

For example, take level 2 with two dates recorded and today not among them. That now logs "Sign-in day 3 is claimable (2 dates recorded, today … signed: false)" and shows the glow exactly as before. Take the same tile after today has been recorded, which makes three dates. Level 2 is then below the count and logs "checked", while level 3 logs "locked" with "signed: true". This is the case where the locked click later shows the todayHasGet message.

The third point is the claim itself. It changes saved data, so it is logged at INFO, not FINE. The record goes after both `saveData` calls, so it states what was actually persisted: the day, today's value, the granted kinds and counts, and the size of `signInDates` after the append. I keep it as one summary, not one line per reward, because the loop already fans out into popups and the two lists give the full picture. The record does not change the order of grant, append and save, and it does not change the delayed close that follows.

Nothing a caller sees changes. The constructor signature, `onClickUp`, `update` and the fields that `CloseDelayTask` and `SignInWindow` rely on stay the same. No texts shown to the player change, and the saved format is untouched.

A test should pin down three things. A tile built from an all-empty column emits exactly one WARNING. The state logged at FINE agrees with the visible icon for levels below, at and above the recorded count, with today both signed and unsigned. A successful click emits one INFO record whose count equals the list size after the append.

@@ -25,8 +25,12 @@
 import com.norvavan.game.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardItem extends Button {
+    private static final Logger LOG = Logger.getLogger(RewardItem.class.getName());
+
     ArrayList<String> itemNames;
     ArrayList<Integer> itemIndexes;
     GlyphText countLabel;
@@ -85,6 +89,14 @@
                 this.itemIndexes.add(i);
                 this.itemNames.add(count);
             }
+        }
+        // A day without rewards still gets a tile, but claiming it grants nothing, which usually
+        // means the sign CSV column is missing or misnumbered.
+        if (this.itemIndexes.isEmpty()) {
+            LOG.warning("Sign-in day " + rank + " has no rewards in the sign CSV");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sign-in day " + rank + " rewards: kinds " + this.itemIndexes
+                    + ", counts " + this.itemNames);
         }
 
         int count = 0;
@@ -134,12 +146,25 @@
         // recorded and today not among them, levels 0 and 1 are checked, level 2 glows and level 3
         // and up are locked. If today is already recorded, level 2 is locked as well.
         int currentRank = Global.instance().playerData.signInDates.size();
+        boolean signedToday = Global.instance().playerData.signInDates.contains(Global.today);
+        // The state named here must follow the same conditions as the branches below.
+        if (LOG.isLoggable(Level.FINE)) {
+            String state;
+            if (level < currentRank)
+                state = "checked";
+            else if (level == currentRank && !signedToday)
+                state = "claimable";
+            else
+                state = "locked";
+            LOG.fine("Sign-in day " + rank + " is " + state + " (" + currentRank
+                    + " dates recorded, today " + Global.today + " signed: " + signedToday + ")");
+        }
         if (level < currentRank) {
             this.showChecked();
             return;
         }
 
-        if (level == currentRank && !Global.instance().playerData.signInDates.contains(Global.today)) {
+        if (level == currentRank && !signedToday) {
             if (this.glowIcon == null) {
                 this.glowIcon = new SlicedSprite(new SpriteFrames(
                         "images/items.png",
@@ -217,6 +242,9 @@
         Global.instance().playerData.signInDates.add(Global.today);
         Global.instance().saveData(true);
         Global.instance().saveData(false);
+        LOG.info("Signed in day " + (this.level + 1) + " on " + Global.today
+                + ": granted kinds " + itemIndexes + ", counts " + itemNames + "; "
+                + Global.instance().playerData.signInDates.size() + " dates now recorded");
 
         this.showChecked();
         // glowIcon is not null here because only a tile built in the claimable state reaches this
